A SolvivoDialog.Builder is documented as reusable, but dialogs built from the same one interfere with each other. Changing a button on the builder redirects clicks in a dialog that already exists, building twice with a custom body fails, and a message from an earlier dialog still influences the title handling of a later one. Each dialog should keep the button listeners that were set when it was built, and building again should work with either form of setContentView. A body view supplied by the caller may move to the newest dialog. Builders used once must look and behave as they do now.

The builder's own comment promises that it can be reused and that each create() call makes a new dialog from the current field values. The code keeps only half of that promise. A new dialog is indeed made every time, but three pieces of state tie the dialogs of one builder together: the listener fields, the content view, and the two TextView fields that create() writes as it goes.

The listeners are the least obvious of the three. Each click handler is an anonymous class whose onClick reads mPositiveButtonListener or mNegativeButtonListener, and those are fields of the builder, not values captured by the handler. The null check happens while the dialog is built, but the field is read only when the user taps. Whatever the builder holds at that later moment decides what the tap does.

Suppose a builder has a positive listener A, create() gives dialog one, and then setPositiveButton puts listener B in place for dialog two. Under the present lines a tap on the positive button of dialog one calls B, with dialog one and BUTTON_POSITIVE as arguments. If the second call passes null instead, the tap on dialog one dereferences a null field and throws a NullPointerException, because the check made at build time no longer holds. Under the new lines dialog one calls A in both cases, and dialog two calls B or has no click handler.

The content view fails more loudly. setContentView(int) inflates immediately and stores a single View, and create() hands that same View to bodyView.addView. On the second create() the view still sits in the first dialog's ll_body, and Android's ViewGroup refuses a child that already has a parent with an IllegalStateException. The removeAllViews call does not help, since it empties the new body and not the old one.

For the layout id the clean answer is to remember the id and inflate it when a dialog is built. Two create() calls then yield two separate bodies with separate state, so text typed into one does not appear in the other. Inflation still uses no parent, and the view still gets its wrap-content params and the 10 px top margin when it is added, so a builder used once should produce the same body as before.

A View supplied by the caller cannot be duplicated, so something has to give. I could leave the exception, but then the reuse promise stays false for that overload. I prefer to move the view: create() takes it out of the earlier body and places it in the new one. The earlier dialog is left with an empty body, which is acceptable when it has been dismissed and has to be documented for anyone who keeps both on screen.

I want that move to be narrow. If the view's parent is some layout of the caller's own, quietly pulling it out would hide a mistake that addView reports today. So the view is detached only when its parent carries the id ll_body, which is the container create() fills. Any other parent is left alone and the familiar exception still comes from addView.

The two overloads now write different fields, so they have to cancel each other. Today both store into mContentView and the last call wins. To keep that, the View overload clears the id and the id overload clears the View. Passing a null View after an id still means no custom body, just as it does now, because both fields end up null.

The third leak is tv_message. It is assigned only when a message is set, yet it is a field, so it survives into the next create(). The condition around the title handling asks whether tv_message or mTitle is non-null, and a leftover view answers yes on behalf of a dialog that has no message at all.

Take a first dialog with the message "Saved" and no title, after which the message is cleared and the builder gets a content view and the title "Notice". At present the second create() still sees the first dialog's message view and applies the 10, 0, 10, 0 padding to it, altering a dialog that is already built. With a local variable starting at null, the second build has no message view to touch. Likewise, an untitled content-view dialog skips the title handling whether or not an earlier dialog had a message.

Making tv_message and tv_title local to create() is enough here, and nothing outside the builder should miss them since they are private. An alternative is to reset the fields at the top of create(), but that keeps mutable state with no purpose. Copying the whole builder inside create() would also isolate the listeners, but it would do nothing for a shared View and would copy far more than the handlers need.

For the clicks I want one small helper that takes the button, the listener, the dialog and the button code as parameters. The handler then closes over final parameters, and the four nearly identical anonymous classes collapse into one. The helper returns without attaching anything when the listener is null, matching the present checks. The single button keeps its precedence: the positive listener if there is one, otherwise the negative one with BUTTON_NEGATIVE.

Two differences are noticeable to callers. Replacing a listener on the builder after create() no longer affects the dialog already made, which is the aim, though code that depends on it would need to set the listener first. An invalid layout id now fails in create() and not in setContentView, and it is not inflated at all if a message takes precedence. I know that a chat activity declares a variable of the Builder type and that several other screens hold builders in variables; whether any of them sets listeners late still has to be checked.

Tests should build two dialogs from one builder and pin down each leak. With listeners A and B, clicks on both dialogs must reach their own listener with their own dialog and the right code, for the two-button row and the single button. A layout id must give two distinct body views, a supplied View must end up in the second dialog, and a View parented elsewhere must still be refused. A message dialog followed by a titled content-view dialog must leave the first message's padding unchanged.

@@ -40,8 +40,10 @@
 	}
 	
 	/**
-	 * A Builder can be reused, and each create() call makes a new dialog from the current field
-	 * values.
+	 * A Builder can be reused, and each create() call makes a new dialog from the field values of
+	 * that moment. Setters called afterwards do not reach dialogs that are already built. A body
+	 * given as a layout id is inflated afresh for every dialog, while a view passed to
+	 * setContentView(View) can be in only one dialog and moves to the newest.
 	 */
 	public static class Builder {
 		/**
@@ -55,6 +57,11 @@
 		private String mNegativeButtonText;
 		
 		private View mContentView;
+		/**
+		 * Layout to inflate for the body of each dialog. At most one of this and mContentView is
+		 * set.
+		 */
+		private Integer mContentViewId;
 		private Integer mIconId;
 
 		private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -98,15 +105,22 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any layout id set before. If create() is called again, the view is taken out of
+		 * the earlier dialog, whose body is then empty.
+		 */
 		public Builder setContentView(View v) {
 			this.mContentView = v;
-			return this;
-		}
-
+			this.mContentViewId = null;
+			return this;
+		}
+
+		/**
+		 * Replaces any view set before. The layout is inflated by create(), once for each dialog.
+		 */
 		public Builder setContentView(int contentViewId) {
-			// Inflated at once with no parent, so the view gets layout params only when create()
-			// adds it to ll_body.
-			this.mContentView = LayoutInflater.from(mContext).inflate(contentViewId, null);
+			this.mContentViewId = contentViewId;
+			this.mContentView = null;
 			return this;
 		}
 
@@ -139,10 +153,46 @@
 		}
 
 		/**
-		 * These refer to views inside the layout made by the most recent create() call.
-		 */
-		private TextView tv_message;
-		private TextView tv_title;
+		 * Ties the button to the given listener and not to a builder field, so that a later
+		 * setPositiveButton or setNegativeButton cannot redirect a dialog that is already built.
+		 * A null listener leaves the button without a click handler.
+		 */
+		private void bindClick(Button button, final DialogInterface.OnClickListener listener,
+				final SolvivoDialog dialog, final int which) {
+			if (listener == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
+		/**
+		 * Returns the custom body for the dialog being built, or null if none is set.
+		 */
+		private View obtainBody(LayoutInflater inflater) {
+			if (mContentViewId != null) {
+				// Inflated with no parent, so the view gets layout params only when create() adds
+				// it to ll_body.
+				return inflater.inflate(mContentViewId, null);
+			}
+			if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) mContentView.getParent();
+				// Only the body of an earlier dialog gives the view up. With any other parent,
+				// addView still refuses it.
+				if (parent.getId() == R.id.ll_body) {
+					parent.removeView(mContentView);
+				}
+			}
+			return mContentView;
+		}
+
+		/**
+		 * Builds a dialog that keeps the texts and listeners set at this moment.
+		 */
 		public SolvivoDialog create() {
 			// instantiate the dialog with the custom Theme
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,25 +214,11 @@
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
 				Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
 				btn_ok.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindClick(btn_ok, mPositiveButtonListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
 				Button btn_cancel = ((Button) layout.findViewById(R.id.btn_cancel));
 				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindClick(btn_cancel, mNegativeButtonListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			} else if(mPositiveButtonText != null || mNegativeButtonText != null){
 				// With exactly one text set, only the single button is shown. It takes the
 				// positive text if there is one, and the positive listener if there is one, each
@@ -198,19 +234,9 @@
 				}
 				
 				if(mPositiveButtonListener != null){
-					btn_One.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}else if(mNegativeButtonListener != null){
-					btn_One.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+					bindClick(btn_One, mPositiveButtonListener, dialog, DialogInterface.BUTTON_POSITIVE);
+				}else{
+					bindClick(btn_One, mNegativeButtonListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			}else{
 				// With no button text set, both button rows are hidden.
@@ -218,22 +244,25 @@
 				layout.findViewById(R.id.ll_one_button).setVisibility(View.GONE);
 			}
 			
-			// A message wins over mContentView. Otherwise the custom view replaces every child of
+			// A message wins over a custom body. Otherwise the custom body replaces every child of
 			// ll_body, with a 10 px top margin.
+			TextView tv_message = null;
 			if (mMessage != null) {
 				tv_message = (TextView)layout.findViewById(R.id.tv_message);
 				tv_message.setText(mMessage);
-			} else if (mContentView != null) {
-				LinearLayout bodyView = (LinearLayout) layout.findViewById(R.id.ll_body);
-				bodyView.removeAllViews();
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 10, 0, 0);
-				bodyView.addView(mContentView, layoutParams);
-			}
-			tv_title = (TextView)layout.findViewById(R.id.tv_title);
-            // tv_message is assigned only when a message is set. A content-view dialog with no
-            // title therefore skips the title handling. The field also keeps its value if
-            // create() is called again on the same Builder.
+			} else {
+				View body = obtainBody(inflater);
+				if (body != null) {
+					LinearLayout bodyView = (LinearLayout) layout.findViewById(R.id.ll_body);
+					bodyView.removeAllViews();
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					layoutParams.setMargins(0, 10, 0, 0);
+					bodyView.addView(body, layoutParams);
+				}
+			}
+			TextView tv_title = (TextView)layout.findViewById(R.id.tv_title);
+            // tv_message is non-null only when this dialog has a message. A content-view dialog
+            // with no title therefore skips the title handling, whatever was built before it.
             if (tv_title != null && (tv_message != null || mTitle != null)) {
                 // With a title, it is shown with padding 10, 15, 10, 25, and any message gets 10,
                 // 0, 10, 0.
